The picker path of the input dialog builds its text by hand. The date and time callbacks append digits one at a time into a StringBuffer and pad with conditional zeros. The picker row's click handler is an anonymous class nested inside onCreateView, while the dialog's other two buttons use method references. The result is hard to read at a glance.

Please make this code say what it produces. The output must stay the same, for example "09:05", "09:05:07" and "2023-03-07". The output must also stay plain ASCII digits on any device language, because the value is stored and read back later.

Today the date callback builds "year-month-day" by appending into a StringBuffer. Before the month and before the day it adds a literal 0 when the number is below ten. The time callback does the same for hour, minute and, when second is not negative, seconds. The text that results is right, but it takes a dozen lines to say something a format pattern says in one. StringBuffer is also the old synchronized buffer, used here for a local that never leaves the callback.

The second awkward spot is the picker row's listener. In onCreateView, binding.view and binding.ok are wired with this::onCancelClicked and this::onConfirmClicked. binding.tv2 gets an anonymous View.OnClickListener, and its body sits inside the "type 24 or 25" block. That pushes the time-or-date choice, and the comment about the "36" key prefix, four indents deep.

For the formatting I want String.format with the patterns "%d-%02d-%02d" and "%02d:%02d", plus ":%02d" for the optional seconds. I also considered swapping StringBuffer for StringBuilder. That removes the outdated class but keeps the hand-rolled padding, which is the real noise.

A date-time type such as LocalDate with a formatter is tempting, but I avoid it. It would validate its fields and throw on values it dislikes. It may also need a newer platform level than the app targets. The comment says the month is written exactly as the picker passes it, and a date type could pull in assumptions about month numbering that I don't want to make here. Plain integer formatting keeps the numbers exactly as they arrive.

The one real trap with String.format is the locale. Without an explicit Locale it uses the device default, and under some languages %d renders non-ASCII digits. The value written into tv2 becomes editItem.value on confirm and is probably persisted. A device in such a locale would then store a different string than today's code stores. So every call passes Locale.US, and I say so in the date callback's comment. Locale.US with %d also adds no grouping separators, so a year of 2023 stays "2023", just as sb.append(year) gives it today.

Two worked examples. With hour 9, minute 5 and second -1, the present code gives "0" + "9" + ":" + "0" + "5" = "09:05". The new code formats "%02d:%02d" to "09:05", and the "second >= 0" test is false, so nothing is appended. With second 7 both give "09:05:07". For the date, year 2023, month 3 and day 7 give "2023-03-07" both ways. Month 12 and day 25 give "2023-12-25", because the padding branch does not fire and %02d leaves two-digit values alone. Two of these, "09:05" and "2023-03-07", match what the tests already assert.

There is one place where the two forms differ: negative month, day, hour or minute values. The present "< 10" test would prefix a 0 to -3 and produce "0-3", while %02d gives "-3". Seconds are the only field where the pickers send a negative, and -1 already has its own branch. The other fields probably never arrive negative, and "0-3" is not meaningful output anyway, so I accept this.

For the listener, I move the anonymous class body into a private method, onPickerRowClicked, next to onCancelClicked. onCreateView then wires tv2 with this::onPickerRowClicked, like its neighbours. The method keeps the same branches. Type 24 opens the time picker, with seconds when the key is non-null and starts with "36". Anything else opens the date picker. That else is safe, because the listener is only installed inside the "type 24 or 25" block, so it only ever runs for type 25. The key comment moves with the code unchanged. The comment above the visibility changes, "tapping tv2 opens the picker", stays true.

I leave the date and time listener registrations as anonymous classes. DatePickerDialogFragment.OnDateChooseListener comes from the picker library, and I have not checked that it and TimePickerDialogFragment.OnTimeChooseListener each have a single abstract method. Turning them into lambdas would rest on that. Rewriting only their bodies gets the readability without the risk. The only new import is java.util.Locale, placed after the existing imports in the usual order.

Nothing a caller sees should change. setEditItem, the public editItem and binding fields, openDatePicker and openTimePicker keep their signatures, and tv2's text format is identical for the values the pickers emit. A test should pin down three things. Hour 9, minute 5 and second -1 give "09:05". The same time with second 7 gives "09:05:07". Year 2023, month 3 and day 7 give "2023-03-07". Ideally the last case also runs with the default locale set to one that uses non-ASCII digits and still expects ASCII output. A click on tv2 should still open the time picker for type 24 and the date picker for type 25.

@@ -20,6 +20,8 @@
 import com.dorrirel.watermark.databinding.AcInputBinding;
 import com.dorrirel.watermark.utils.Pref;
 import com.ycuwq.datepicker.date.DatePickerDialogFragment;
+
+import java.util.Locale;
 
 public class InputDlg extends FullScreenDlg {
 
@@ -57,25 +59,25 @@
             binding.edit.setVisibility(View.GONE);
             binding.tv2.setVisibility(View.VISIBLE);
             binding.line.setVisibility(View.VISIBLE);
-            binding.tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editItem.type == 24) {
-                        // A key starting with "36" gives the time picker its seconds wheel, which
-                        // picks the layout; a null key leaves it off.
-                        boolean withSeconds = editItem.key != null && editItem.key.startsWith("36");
-                        openTimePicker(withSeconds);
-                    } else {
-                        openDatePicker();
-                    }
-                }
-            });
+            binding.tv2.setOnClickListener(this::onPickerRowClicked);
         }
         return binding.getRoot();
     }
 
     private void onCancelClicked(View v) {
         dismiss();
+    }
+
+    // Only installed on tv2 for types 24 and 25, so the else branch is always the date picker.
+    private void onPickerRowClicked(View v) {
+        if (editItem.type == 24) {
+            // A key starting with "36" gives the time picker its seconds wheel, which
+            // picks the layout; a null key leaves it off.
+            boolean withSeconds = editItem.key != null && editItem.key.startsWith("36");
+            openTimePicker(withSeconds);
+        } else {
+            openDatePicker();
+        }
     }
 
     private void onConfirmClicked(View v) {
@@ -97,16 +99,8 @@
             public void onDateChoose(int year, int month, int day) {
                 // Builds year-month-day with the month and day zero-padded to two digits, so month
                 // 7 and day 4 become "07" and "04". The month is written exactly as the picker
-                // passes it.
-                StringBuffer sb = new StringBuffer();
-                sb.append(year);
-                sb.append("-");
-                if (month < 10) sb.append(0);
-                sb.append(month);
-                sb.append("-");
-                if (day < 10) sb.append(0);
-                sb.append(day);
-                binding.tv2.setText(sb.toString());
+                // passes it. Locale.US keeps the digits ASCII whatever the device language.
+                binding.tv2.setText(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
             }
         });
         fragment.show(getChildFragmentManager(), "date");
@@ -123,18 +117,11 @@
                 // Hour and minute are zero-padded, so hour 9 and minute 5 give "09:05". A second
                 // of 0 or more appends ":ss", so second 7 gives "09:05:07". The -1 that the
                 // hour-minute picker sends leaves the seconds out.
-                StringBuffer sb = new StringBuffer();
-                if (hour < 10) sb.append(0);
-                sb.append(hour);
-                sb.append(":");
-                if (minute < 10) sb.append(0);
-                sb.append(minute);
+                String text = String.format(Locale.US, "%02d:%02d", hour, minute);
                 if (second >= 0) {
-                    sb.append(":");
-                    if (second < 10) sb.append("0");
-                    sb.append(second);
+                    text += String.format(Locale.US, ":%02d", second);
                 }
-                binding.tv2.setText(sb.toString());
+                binding.tv2.setText(text);
             }
         });
         fragment.show(getChildFragmentManager(), "date");
